Pull to refresh on the pending-courses page only re-requests the list for the currently chosen date, after a fixed two-second wait, and hides the spinner before any answer arrives. The date strip is never reloaded, so its green markers can go stale, and if the first strip request failed there is no way to recover. A failed refresh is also silent. Pulling down should reload the strip, keeping the chosen date while it is still listed, and then that day's list. The spinner should stay until the list is shown, and a failed request should close it with the usual network-failure toast.

Today onRefresh posts a Runnable with a 2000 ms delay that calls GetClassListByDate(selectDate) and then immediately calls refreshlayout.finishRefresh(). The request is asynchronous, so the spinner closes right after the request is sent, not after the list is refilled. Whether the server answers quickly, slowly or not at all, the user sees the same thing: a two-second spin and then the old rows, possibly replaced a moment later.

The refresh also never touches the date strip. The strip is built by initView(String) from the findMyAffairsToHandleDateList response, and each item's green colour and marker come from getHas(). Those markers can change on the server while the page is open, but the only path that calls getTopDate again is a successful submitSign. A pull therefore refreshes one day's rows while the strip around it keeps showing whatever was true when the page opened.

There is a worse case. selectDate is null until the first strip has been built. If that first getTopDate fails, its onFailure is empty and the strip stays blank. A pull then calls GetClassListByDate(null) and puts a null date into the params. Nothing ever re-requests the strip, so the page cannot recover without being recreated.

The fix that fits the existing flow is to have a pull reload the strip rather than the list. initView(String) already does most of what a refresh needs. It clears LLDate, keeps selectDate when it is still listed and falls back to the last date otherwise, and it calls GetClassListByDate for the chosen item while building. So a pull calls getTopDate, and the chain strip → chosen date → list runs as it does on first load. That also covers the null selectDate case, because the strip choice falls back to the last date.

The remaining question is how the refresh learns that the chain has finished. One option is a field holding the pending RefreshLayout, which every callback would check and clear. That makes the ordinary callers harder to reason about: a tap on a date during a pull would finish someone else's refresh. I prefer to pass the RefreshLayout down the chain as a parameter. getTopDate(RefreshLayout) hands it to initView(String, RefreshLayout), which hands it to GetClassListByDate(String, RefreshLayout) for the chosen date only. The existing no-argument getTopDate() and one-argument GetClassListByDate(String) stay and delegate with null. submitSign, the date tap and everything else keep calling exactly what they call now and behave as before.

Two small helpers keep this tidy. finishRefresh(RefreshLayout, boolean) calls finishRefresh(success) on the layout only when it is not null, so code on the success paths needs no null checks. failRefresh(RefreshLayout) does nothing for null. Otherwise it moves to the UI thread under the same getActivity() != null && !isFinishing() check the file uses everywhere, closes the refresh with finishRefresh(false), and shows ToastUtils.showShort(getActivity(), "网络请求失败"), the same text submitSign already uses for network failures. Failures of requests that did not come from a pull stay silent, as the getTopDate comment promises. I keep that comment and add the refresh case to the overload's comment.

There are three places where a refresh must end. When the list response is applied, right after adapter.notifyDataSetChanged(), it finishes with success. When either request's onFailure fires, failRefresh closes it with the toast. The third is easy to miss: when the strip comes back empty, selected stays at -1, no item matches i == selected, and GetClassListByDate is never called. Without a check the spinner would never close. So right after the loop that picks selected, a selected < 0 test finishes the refresh with success. I also extend the comment there, since it currently explains only that nothing is highlighted and no list is requested.

Take an example. Suppose selectDate is "2019-05-20", the strip lists that date among others, and the user pulls down. Today: two seconds pass, a list request for "2019-05-20" goes out, the spinner closes at once, the strip markers stay as they were, and a network error leaves no trace. With the new flow the strip request goes out immediately. The strip is rebuilt with fresh markers and "2019-05-20" is still highlighted because it is still listed. A list request for that date goes out, and the spinner closes once the header and data rows have been refilled and notifyDataSetChanged has run. If the strip response no longer contains "2019-05-20", the last date is chosen, as initView already does on any reload, and the refresh ends when that date's list arrives.

A second example is the failed first load. selectDate is null and LLDate is empty. Today a pull posts date=null to the list endpoint and then closes. With the new flow a pull re-requests the strip. On success the last date is selected and its list loaded. On failure the spinner closes as failed and the toast appears, and the user can simply pull again.

One thing stays on purpose. submitSign still calls getTopDate() followed by GetClassListByDate(selectDate). Since initView also requests the list, that fetches the day twice. Changing it is outside this task, and both calls keep their current overloads, so attendance marking behaves exactly as before. The same goes for the odd list.addAll(list) after list.clear() in the list callback. It adds nothing, and I leave it alone.

Some edge cases. SmartRefreshLayout does not start a second refresh while one is running, so two pulls cannot overlap. A tap on another date during a pull starts a separate list request without a RefreshLayout. The pull still ends when its own chained request answers, and whichever response arrives last decides the rows, just as two quick taps can today. If the fragment is detached before a response, the getActivity() check skips the UI work and the refresh is never finished, but its view is gone by then. A synchronous exception from OkhttpUtils.post still lands in the existing catch blocks and is only printed. I do not promise that every conceivable error closes the spinner, only that failed requests do.

The removed delay changes how a refresh feels. A fast server now closes the spinner almost immediately instead of after two seconds. That is the point: the indicator now reflects the actual load rather than a timer. The onRefresh comment, which describes the 2000 ms wait and the early finish, has to be rewritten. So does the GetClassListByDate comment that lists "on refresh" as a direct caller, and the class comment at the top gets a sentence about what a pull does.

A test for this should check a few things. A pull issues the date-list request first and not a list request with the old selectDate. After a strip response that still contains the selected date, that date stays selected and its list is requested, and the refresh is finished only after the list response is applied. An empty strip response finishes the refresh without any list request. A failure of either request finishes the refresh as failed and shows the network-failure toast, while a failed getTopDate outside a pull stays silent. Attendance marking and date taps should send the same requests as before.

@@ -5,7 +5,9 @@
  * calls GetClassListByDate, which refills list as one header row per period followed by its
  * records. selectDate and clickPosition hold the current choice across reloads. Marking attendance
  * goes through showSignDialog and submitSign, and a success reloads both the strip and the day's
- * list.
+ * list. A pull to refresh reloads the strip the same way, keeping the chosen date while it is still
+ * listed; the refresh stays open until that day's list is shown, and a failed request closes it
+ * with a toast.
  */
 package com.rallevo.coach.fragment;
 
@@ -143,9 +145,10 @@
 
     /**
      * Overload that takes the JSON body of the date list; it is separate from the no-argument
-     * initView lifecycle method.
-     */
-    private void initView(String responseBody) {
+     * initView lifecycle method. refreshLayout is the pull to refresh waiting on this reload, or
+     * null when the reload did not come from a pull.
+     */
+    private void initView(String responseBody, RefreshLayout refreshLayout) {
 
         // Old items are removed so a reload after attendance replaces the strip instead of
         // appending a second one.
@@ -164,6 +167,11 @@
             }
         }
 
+        // With no date to load, no class list response will end a pending pull, so it ends here.
+        if (selected < 0) {
+            finishRefresh(refreshLayout, true);
+        }
+
         for (int i = 0; i < saveCourseDate.getData().getList().size(); i++) {
 
             final SaveCourseDate.DataBean.ListBean listBean = saveCourseDate.getData().getList().get(i);
@@ -183,8 +191,9 @@
             day.setText(listBean.getDate().substring(listBean.getDate().length() - 2, listBean.getDate().length()));
 
             if (i == selected) {
-                // Building the strip also starts the class list request for the chosen date.
-                GetClassListByDate(listBean.getDate());
+                // Building the strip also starts the class list request for the chosen date; a
+                // pending pull ends when that list has been shown.
+                GetClassListByDate(listBean.getDate(), refreshLayout);
 
                 SelectMonth.setText(listBean.getDate());
 
@@ -269,6 +278,15 @@
      * leave the current strip in place.
      */
     private void getTopDate() {
+        getTopDate(null);
+    }
+
+    /**
+     * Same request as getTopDate(). When refreshLayout is not null, the pull it belongs to stays
+     * open until the rebuilt strip has loaded the chosen day's list, and a failed request closes
+     * it as failed with a toast while the current strip stays in place.
+     */
+    private void getTopDate(final RefreshLayout refreshLayout) {
         String certNo = SharedPreferencesUtil.getInstance().getString("certNo");
 
         String url = "http://203.0.113.75:9001/app/lexiang/course/findMyAffairsToHandleDateList";
@@ -281,7 +299,7 @@
             OkhttpUtils.post(url, params, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    failRefresh(refreshLayout);
                 }
 
                 @Override
@@ -296,7 +314,7 @@
                                 @Override
                                 public void run() {
 
-                                    initView(responseBody);
+                                    initView(responseBody, refreshLayout);
                                 }
                             });
                         }
@@ -310,10 +328,18 @@
     }
 
     /**
-     * Loads the periods for one date. It is called when the strip is built, on a tap, on refresh
-     * and after attendance is saved.
+     * Loads the periods for one date. It is called when the strip is built (which includes a pull
+     * to refresh), on a tap and after attendance is saved.
      */
     private void GetClassListByDate(String date) {
+        GetClassListByDate(date, null);
+    }
+
+    /**
+     * Same request as GetClassListByDate(String). A refreshLayout that is not null is finished once
+     * the list has been refilled, or finished as failed with a toast when the request fails.
+     */
+    private void GetClassListByDate(String date, final RefreshLayout refreshLayout) {
         String certNo = SharedPreferencesUtil.getInstance().getString("certNo");
 
         String url = "http://203.0.113.75:9001/app/lexiang/course/findMyAffairsToHandleList";
@@ -327,7 +353,7 @@
             OkhttpUtils.post(url, params, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    failRefresh(refreshLayout);
                 }
 
                 @Override
@@ -360,6 +386,8 @@
 
                                 // A full rebind, because every row may have changed.
                                 adapter.notifyDataSetChanged();
+
+                                finishRefresh(refreshLayout, true);
                             }
                         });
                     }
@@ -371,21 +399,44 @@
     }
 
     /**
-     * Waits 2000 ms, then reloads the class list for selectDate and ends the refresh at once,
-     * without waiting for the response.
+     * Reloads the strip, which keeps selectDate while it is still listed and then reloads that
+     * day's list. The refresh ends when the list has been refilled, when the strip holds no dates,
+     * or when either request fails.
      */
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                GetClassListByDate(selectDate);
-
-                refreshlayout.finishRefresh();
-
-            }
-        }, 2000);
+        getTopDate(refreshlayout);
+    }
+
+    /**
+     * Ends a pull to refresh that is waiting on a request; a null refreshLayout means the request
+     * did not come from a pull, and nothing happens.
+     */
+    private void finishRefresh(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Called from a network callback when a request fails. For a pull it closes the refresh as
+     * failed and shows a short toast on the UI thread; other failures stay silent.
+     */
+    private void failRefresh(final RefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            return;
+        }
+
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.finishRefresh(false);
+
+                    ToastUtils.showShort(getActivity(), "网络请求失败");
+                }
+            });
+        }
     }
 
     /**
